A calendar page works out today, its 21 dates and the 40-day selectable window once, when the view is constructed. If the app stays open past midnight, or returns from the background on a later day, yesterday can still be picked as if it were today and the newest day of the window cannot be selected. Each page should follow the current day, both while it is on screen and when it comes back. A selection that still fits the page must survive. Otherwise a fitting date should be selected where there is one, and the listener told.

The page takes its notion of today from `mTodyDate`, and `init` is the step that derives everything else from it. `startDate` begins as `mTodyDate`, and `mEndDate` is `mTodyDate.plusDays(39)`. This all happens once per view, during construction. Nothing in that sequence is tied to the clock afterwards, so a view that outlives the day it was built on keeps yesterday's window.

This matters because the view can easily live that long. A user opens the calendar in the evening, puts the app in the background and comes back in the morning to the same view object. The window then still begins on the previous day, and its last selectable day is one short of where it should be. The listener also last heard about the previous day as today, so whatever weather detail hangs off that callback is probably stale too.

Take a page 0 built on Wednesday 5 June 2024. Under the present lines `mTodyDate` is 5 June, `mEndDate` is 14 July, and 5 June is the selected date. On Thursday 6 June the same view still has exactly those values: 5 June stays selected and 15 July is out of reach. With the new lines, `refreshForNewDay` sees that 6 June differs from 5 June and rebuilds, so `mEndDate` becomes 15 July. The selected 5 June is no longer available, so 6 June is selected and the listener receives 6 June with its entry from the weather map.

The date arithmetic itself is sound, so I do not want a second version of it for the refresh. Splitting `init` gives me what I need: the date part becomes `buildDateList`, and the gesture setup becomes `initGestureDetector`. Construction calls them in the same order as today, after the initial callback, so a freshly built page behaves as before. The painter's count of leading cells is probably derived in the same stretch of code, which is another reason to rerun that stretch whole rather than patch `mEndDate` alone.

The next question is when to refresh. `onWindowVisibilityChanged` with `View.VISIBLE` covers the return from the background, and it also runs when a page is attached to a window that is already visible, which suits pages that a pager detaches and attaches again. It does not cover an app that sits on screen across midnight. For that I listen for `Intent.ACTION_DATE_CHANGED`, and for `Intent.ACTION_TIME_CHANGED` so that a manually changed clock is noticed as well.

I considered checking the date inside `onDraw` or on a tap instead. A check in `onDraw` would call the listener from the middle of drawing, and it would only run when something else caused a redraw. A check on tap would update the tapped page and leave its neighbours on the old day, so the pages could overlap or leave a gap between them. The broadcast reaches every attached page, and detached pages catch up when they are attached again.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded page does not stay referenced through its context. Both actions are system broadcasts, so no exported flag is needed at registration. The receiver does nothing except call `refreshForNewDay`, which returns at once when the day is unchanged, so a small clock correction costs one comparison and neither redraws nor notifies.

The selection needs the most care. `init` adds today to `mSelectedDateList` on every page, including pages 1 and 2, which start at today+21 and today+42 and do not show it. If I reselected whenever the held date had fallen out of the window, those pages would announce a date of their own that nobody picked. So before rebuilding I look for a selected date that is actually in this page's `mDateList`, and only that date can lead to a new selection.

A date can also stay in the window and yet leave its page. Suppose page 1 is built on Saturday 8 June 2024 with 25 June selected, and the leading days probably complete the week, so the page begins on 23 June. On Sunday 9 June, today+21 is 30 June, which is itself a Sunday, so the page begins there and 25 June now belongs to page 0. Under the present lines page 1 keeps showing the old weeks. Under the new lines it finds 25 June missing and falls back to `selectFirstDay`, which picks 30 June, well inside a window that ends on 18 July.

Reusing `selectFirstDay` keeps the fallback consistent with the existing rule for opening a page, and it goes through the same notification path as a tap. Page 2 is the one awkward case: on that Sunday it starts at 21 July, past the end of the window, so there is nothing to select. The page is still rebuilt and redrawn, but the listener hears nothing and keeps the date it last received. I accept that, because inventing a selection outside the window would be worse.

The callback signature does not change, but callers will notice one thing: `onCalendarChange` can now arrive on a day change without a tap. `CustomCalendar` already forwards this callback to its own listener, and construction already triggers it without a tap, so that should be harmless. The weather map is not reloaded here, so the newly reachable last day may have no entry. The callback accepts a null `D40.Day?`, but it still has to be checked that the painter copes with a missing day as well. Views built from attributes never run `init`, so `refreshForNewDay` leaves them alone when `mGestureDetector` is null.

A test should fix the clock with Joda's `DateTimeUtils`, build a page, advance one day and dispatch a visible window. For page 0 it should expect exactly one further callback with the new day, and none if a later date that is still valid was selected. It should repeat the Saturday to Sunday case on page 1, and check that an untouched page 1 stays silent. A second dispatch on the same day must also produce no callback.

@@ -1,6 +1,9 @@
 package com.mm.weather.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,9 +26,17 @@
     private lateinit var mDateList: MutableList<LocalDate>
     private lateinit var mSelectedDateList: MutableList<LocalDate>
     private lateinit var calendarPainter: CalendarPainter
+    /**
+     * The day this page is counted from; refreshForNewDay replaces it when the day changes.
+     */
     private lateinit var mTodyDate: LocalDate
     private lateinit var mEndDate: LocalDate
     private var mGestureDetector: GestureDetector? = null
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForNewDay()
+        }
+    }
 
     private lateinit var  mWeatherDaily45Map: HashMap<String, D40.Day?>
 
@@ -60,6 +71,14 @@
         mSelectedDateList.add(mTodyDate)
         // Every construction reports today to the listener at once, before any tap.
         mOnCalendarChangedListener.onCalendarChange(mTodyDate, mWeatherDaily45Map.get(mTodyDate.toString("yyyy-MM-dd")))
+        buildDateList()
+        initGestureDetector()
+    }
+
+    /**
+     * Sets up the dates of this page and the selectable window, both counted from mTodyDate.
+     */
+    private fun buildDateList() {
         // Page 0 starts today, page 1 at today+21 and page 2 at today+42, so with the same leading
         // days the pages follow on without gaps.
         var startDate = mTodyDate
@@ -92,6 +111,9 @@
         }
         // The selectable window is today through today+39, 40 days in all.
         mEndDate = mTodyDate.plusDays(39)
+    }
+
+    private fun initGestureDetector() {
         val gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on down keeps the detector receiving the rest of the gesture, so taps
             // reach onSingleTapUp.
@@ -125,6 +147,30 @@
         mGestureDetector = GestureDetector(getContext(), gestureDetector)
     }
 
+    /**
+     * Rebuilds the page if the current day is no longer the one it was built for.
+     */
+    private fun refreshForNewDay() {
+        // Views built from attributes never ran init, so they have no dates to rebuild.
+        if (mGestureDetector == null) {
+            return
+        }
+        val today = LocalDate()
+        if (today == mTodyDate) {
+            return
+        }
+        // Every page holds today from init, even pages that do not show it, so only a selected
+        // date that is on this page counts.
+        val shownDate = mSelectedDateList.firstOrNull { mDateList.contains(it) }
+        mTodyDate = today
+        buildDateList()
+        if (shownDate != null && !(mDateList.contains(shownDate) && isAvailable(shownDate))) {
+            // Today on page 0, otherwise the first cell if it lies inside the window.
+            selectFirstDay(currentPage)
+        }
+        invalidate()
+    }
+
     private fun dealClickDate(localDate: LocalDate, weatherDaily45: D40.Day?) {
         // Only one date is selected; tapping the selected date skips the redraw but still notifies
         // the listener.
@@ -163,6 +209,27 @@
             return false
         }
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a day change while the page stays on screen.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(mDateChangedReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateChangedReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a return from the background and pages that are attached again later.
+        if (visibility == View.VISIBLE) {
+            refreshForNewDay()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
